The representative's gender has two getters, isRepreFemale and getRepreFemale, and each reads the field on its own. Nothing ties them together, so a later change to one could quietly make them disagree. There should be one real reader, with the other name kept as an alias so existing callers still work.

Right now isRepreFemale() and getRepreFemale() each return the isRepreFemale field directly. They sit on either side of setRepreFemale, and only a comment says they are the same. That is real duplication: two bodies that must stay identical, held together by nothing but prose. The customer's own flag has a single getter, getFemale, so the representative's pair is also out of step with the rest of the class.

I can't just delete one of the two names, because other code may call either one. The better choice is to make getRepreFemale the canonical reader, since its name matches getFemale. isRepreFemale() then delegates to getRepreFemale() instead of touching the field itself. Once there is only one place that reads the field, any future change there, such as a default or a conversion, reaches both names automatically. I'm also moving getRepreFemale up beside the alias so the pair reads as one thing, with the setter after them. The setter's comment becomes the same wording used for setFemale, plus a note that both getters read its value back. The field comment near the top already says the flag keeps null distinct from false and is serialized under its field name. I'm extending it to say which accessor is the canonical one.

Behaviour stays exactly the same, and Gson is unaffected because it maps fields, not methods, so the JSON key stays isRepreFemale. For example, after setRepreFemale(Boolean.TRUE), both getters return TRUE today and will still return TRUE. After setRepreFemale(null), both return null today and will still return null, because the alias passes through whatever getRepreFemale gives without unboxing it.

A test should set the flag to null, true and false in turn and check that isRepreFemale() and getRepreFemale() return the same value each time. It should also serialize an instance with Gson and check that the key is still isRepreFemale. No other part of the class needs to change, and callers that use either name keep compiling as they do now.

@@ -72,7 +72,7 @@
 
     /**
      * isRepreFemale likewise keeps null distinct from false and is serialized under its field
-     * name.
+     * name; it is read through getRepreFemale, with isRepreFemale kept as an alias.
      */
     @Expose
     private Boolean isRepreFemale;
@@ -278,23 +278,26 @@
     }
 
     /**
-     * isRepreFemale and getRepreFemale both return the same field, so callers may use either.
+     * Reads isRepreFemale; named to match getFemale for the customer's own field.
+     */
+    public Boolean getRepreFemale() {
+        return isRepreFemale;
+    }
+
+    /**
+     * Kept as an alias of getRepreFemale, so both names always return the same value.
      */
     public Boolean isRepreFemale() {
-        return isRepreFemale;
-    }
-
-    /**
-     * Writes the one field that both isRepreFemale and getRepreFemale read.
+        return getRepreFemale();
+    }
+
+    /**
+     * Assigns the field directly, so passing null clears the value; both getters read it back.
      */
     public void setRepreFemale(Boolean repreFemale) {
         isRepreFemale = repreFemale;
     }
 
-    public Boolean getRepreFemale() {
-        return isRepreFemale;
-    }
-
     public String getTin() {
         return tin;
     }
